Learning records are always committed on a fixed five-minute cycle, and an embedding page or screen has no way to change that. Some courses need progress saved more often, so the player should accept a custom commit interval. The current five minutes should stay the default.

Today startTaskRecord builds a TimerTask that calls commitLearnRecords("default") and schedules it with timerRecord.schedule(taskRecord, 0, 300000). The first commit runs at once and then one follows every five minutes. The period is a literal, and nothing on the view lets a caller change it. The comments around the method, and the header, state five minutes as a fixed fact. So the only way to get a different cadence is to subclass and rewrite the whole timer setup.

I want a per-instance interval field that defaults to the old 300000 ms, a public setter, and schedule reading the field. I am making it an instance field rather than static. taskRecord and timerRecord are already instance fields, unlike the shared players and handler, and the interval belongs with the timer it drives. I am also keeping the setter free of side effects instead of having it reschedule a running timer. startTaskRecord already cancels any earlier task and timer before creating new ones, so a caller who wants the new period at once can simply call it again. That avoids a second cancel path that could race with the timer thread.

The one real edge case is a period of zero or less. Timer.schedule throws IllegalArgumentException for a non-positive period, which would surface from inside startTaskRecord. The setter therefore maps such values back to the default instead of storing them. The comments that promise five minutes need to say "by default" or "unless another interval is set", including the Chinese javadoc and the in-task comment. Nothing else about commitLearnRecords, the "default" status, or removeTask changes.

As examples, with no setter call startTaskRecord schedules with period 300000, exactly as now. After setting 60000, the first commit still runs at delay 0 and then one follows every 60000 ms instead of every 300000. After setting 0 or -5, the stored interval is 300000, so scheduling does not throw. A test should pin those three cases: the default period, a custom positive period, and the fallback for non-positive input.

@@ -6,8 +6,8 @@
  * startNewVideo. For downloaded sections, getXmlPathAndVideoUrlFromDB fills videoUrl, screenUrl or
  * the download runners, and startNewVideo uses these when isCache is set. The players, current
  * section models, handler and database are static, so every instance shares them. Two timers push
- * the play position each second and commit learning records every five minutes, and removeTask
- * stops them.
+ * the play position each second and commit learning records, every five minutes unless another
+ * interval is set, and removeTask stops them.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -632,7 +632,22 @@
     }
 
     /**
-     * 每五分钟提交一次学习记录
+     * Default period of the learning-record commit timer in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 300000;
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
+
+    /**
+     * Sets how often startTaskRecord commits learning records. The value applies the next time
+     * that timer is started. Values of zero or less restore the default, since a Timer cannot run
+     * with such a period.
+     */
+    public void setRecordInterval(long intervalMillis) {
+        recordInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RECORD_INTERVAL;
+    }
+
+    /**
+     * 定时提交学习记录（默认每五分钟）
      */
     public void startTaskRecord() {
         // Without an item, no timer starts.
@@ -652,7 +667,7 @@
             @Override
             public void run() {
                 /**
-                 * 每五分钟提交一次播放记录
+                 * 定时提交播放记录
                  */
                 commitLearnRecords("default");
 
@@ -662,9 +677,9 @@
         if (timerRecord == null) {
             timerRecord = new Timer();
         }
-        // The first commit runs at once, then every 300000 ms (five minutes), on the Timer's own
-        // thread rather than the UI thread.
-        timerRecord.schedule(taskRecord, 0, 300000);
+        // The first commit runs at once, then every recordInterval ms (300000, five minutes, by
+        // default), on the Timer's own thread rather than the UI thread.
+        timerRecord.schedule(taskRecord, 0, recordInterval);
 
 
     }
